The e-mail registration form reveals its problems one at a time. A user who taps register on an incomplete form gets one short toast, fixes that, taps again and meets the next one, and nothing shows which input is meant. Anything non-empty also passes as an e-mail address, so a typo is sent off as a request.

One tap should reveal everything that is wrong. Messages about user name, e-mail and password should appear on the inputs themselves instead of in a toast, with the cursor in the first bad one. The agreement reminder stays a toast. A malformed address should be refused with its own message, and also pointed out when the user leaves that input. No request may go out while anything fails.

The checks in onReigister form a single if / else-if chain: user name, e-mail, password, agreement, and only then the call to mPresenter.emailRegister. The chain stops at the first failure, so every tap can report one problem at most. With everything blank and the box unticked, the first tap says 请输入用户名, and the user needs three more failing taps to learn about the e-mail, the password and the agreement. That is the shape of the code rather than a wrong condition, so the chain itself has to go.

The second weakness is where the message appears. Each failing branch calls showMessage, which puts up a short toast. It fades by itself and has no tie to the input it concerns. The three inputs are EditText widgets, and the platform already gives them setError, which puts a marker on the widget and shows the text while that widget has focus. It fits here because it needs no layout change and no new view. Typing into a marked input also clears its marker, so I need no text watchers to keep the marks fresh.

The third gap is the e-mail check, which only asks whether the trimmed text is empty. A value such as amy@mail passes and goes to the presenter. What happens to it after that is probably a refusal from the server, but either way it costs a round trip for something the form can tell at once. Patterns.EMAIL_ADDRESS is part of Android and is the ordinary choice. I prefer it to a home-made expression, which would need its own defence and would probably be either looser or stricter by accident.

I want each input evaluated independently, with the results kept in booleans, followed by three decisions: where the cursor goes, whether the agreement toast appears, and whether the request is sent. A small helper, mark, sets or clears the error and returns whether the input passed. Since it is called for all three inputs before any result is combined, a failure in the first cannot hide one in the second. Writing the calls inside one && expression would bring the old problem back through short-circuiting, so the separate variables matter.

Take amy as the user name, amy@mail as the address, an empty password and an unticked box. Today the first two checks pass, the third fails, and the only output is a toast saying 请输入密码. With the new code the address is marked 邮箱格式不正确, the password is marked 请输入密码, the cursor goes to the e-mail input, and the agreement toast appears as well. No request goes out in either case, but the user now knows all three things to fix after one tap.

Now keep the same address, but give a password and tick the box. Today all four conditions pass and emailRegister receives amy, amy@mail and the password. Afterwards the address is marked, focus moves to it and the presenter is not called. If the user corrects it to amy@mail.example, the pattern matches, every boolean is true, and emailRegister gets the same three trimmed strings in the same order as before. A complete, well-formed form therefore behaves as it does now.

Focus can only be in one place, so I keep the existing order of checks for it: user name first, then e-mail, then password. The agreement is a CheckBox, and an error set on it would show little more than an icon, because a checkbox does not normally take focus in touch mode. The toast remains the clearer way to say 请先阅读并同意用户服务协议. It can now appear together with marked inputs, which is intended.

An address mistake is worth pointing out before the final tap, so I also check the e-mail input when it loses focus. There I deliberately ignore an empty value: someone moving around a fresh form has done nothing wrong yet, and the missing address is still caught on submit. The other two inputs only have an emptiness rule, so a check on leaving them would do nothing but nag. Moving focus from the e-mail input to the user name during a submit triggers the listener too, but it applies the same emailProblem rule to the same text and reaches the same answer.

The listener is attached in initData, beside setTitle, so the widgets must be bound by then. The base activity probably binds them after initView returns the layout and before it calls initData, but that has to be confirmed by opening the screen, since a null email there would fail immediately. I use an anonymous class rather than a lambda, because that works whatever language level the module is built with.

The generated view binding calls onReigister, cutPhoneReigister and getAgreement on this activity, so those names and signatures have to stay as they are. The new helpers are private. The comments that speak of a fixed order and of only the first failure showing a message would become false, and they need rewriting along with the behaviour.

A test should pin down that an all-blank form marks all three inputs, focuses the user name, shows the agreement toast and never calls the presenter. It should also cover a malformed address with everything else valid, surrounding spaces around a good address, which must still pass after trimming, and a retry where a corrected input loses its mark. For the focus listener, leaving the e-mail input empty must set no error, while leaving it with amy@mail must. One limit remains: the platform pattern accepts only ASCII addresses, so whether the service admits others still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Checks the form in a fixed order and asks the presenter to register by e-mail. When done is
+ * Checks the whole form in one go and marks every field that fails. A filled-in e-mail address is
+ * also checked as soon as its field is left. When nothing fails, the presenter is asked to register
+ * by e-mail; while anything fails, no request is sent and the form stays open. When done is
  * called, the trimmed user name and password go back to the caller with RESULT_OK. Switching to
  * the phone form forwards the caller's result request, so the caller gets a result from whichever
  * form completes.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("邮箱注册");
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mail = email.getText().toString().trim();
+                // An address not typed yet is no mistake here; onReigister reports it.
+                if (!hasFocus && !TextUtils.isEmpty(mail)) {
+                    mark(email, emailProblem(mail));
+                }
+            }
+        });
     }
 
     public void cutPhoneReigister() {
@@ -59,23 +73,50 @@
     }
 
     /**
-     * Only the first failed check shows a message, and no request is sent until all four pass.
+     * Reports every failed check at once: the fields carry their own message and the first failed
+     * one gets the focus, the agreement uses a toast. No request is sent until all of them pass.
      */
     public void onReigister() {
         String uname = user_name.getText().toString().trim();
         String mail = email.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        if (TextUtils.isEmpty(uname)) {
-            showMessage("请输入用户名");
-        } else if (TextUtils.isEmpty(mail)) {
-            showMessage("请输入邮箱");
-        } else if (TextUtils.isEmpty(pwd)) {
-            showMessage("请输入密码");
-        } else if (!procotol.isChecked()) {
+        // Each check runs on its own, so that one failure does not hide the next.
+        boolean unameOk = mark(user_name, TextUtils.isEmpty(uname) ? "请输入用户名" : null);
+        boolean mailOk = mark(email, emailProblem(mail));
+        boolean pwdOk = mark(password, TextUtils.isEmpty(pwd) ? "请输入密码" : null);
+        boolean agreed = procotol.isChecked();
+        if (!unameOk) {
+            user_name.requestFocus();
+        } else if (!mailOk) {
+            email.requestFocus();
+        } else if (!pwdOk) {
+            password.requestFocus();
+        }
+        if (!agreed) {
             showMessage("请先阅读并同意用户服务协议");
-        } else {
+        }
+        if (unameOk && mailOk && pwdOk && agreed) {
             mPresenter.emailRegister(uname, mail, pwd);
         }
+    }
+
+    /**
+     * Returns the message for an address that cannot be submitted, or null if it can.
+     */
+    private String emailProblem(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return "请输入邮箱";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches() ? null : "邮箱格式不正确";
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark if problem is null. Returns true if the
+     * field is fine.
+     */
+    private boolean mark(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
     }
 
     public void getAgreement() {
